Bonus spins can only be won from left-edge runs of bonus-type symbols. Line wins already pay from both edges, so a game that wants its bonus symbols to work the same way has no way to ask for it. A right-edge run of bonus symbols is ignored today.

Bonus evaluation should optionally count runs from the right edge as well. A run that spans every reel must still award spins only once. Existing callers must keep getting left-only results unchanged. The comments describing the evaluation need to say what the new option does.

Today evaluateBonus walks every symbol index and calls run with a null symbols array and fromRight set to false. It skips the result when run returns null or when the symbol's type is not bonusSymbolType. Otherwise it sets spinsWon to bonusSpinsPerWay[count - 1] times the ways. So only the stretch of reels starting at reel 0 can ever award spins. The paying side works differently: evaluateBidirectionally loops side over 0 and 1 and passes side == 1 as fromRight. The run helper already handles both directions, so the limit on bonus spins comes only from the single hard-coded false in evaluateBonus.

I want the right-edge pass to be something a game opts into, not a new default. TheFlowerBride's base spin calls evaluateBonus with five arguments, and it must keep getting exactly the outcomes it gets now. So the five-argument method stays and delegates to a six-argument overload with bothSides set to false. The overload holds the real loop. It runs one side when bothSides is false and two when it is true. Callers keep the same name, so I don't need a new method name. The flag is a plain boolean that sits next to the other arguments.

I considered a separate method that evaluates only right-edge bonus runs and leaves callers to merge the two lists. That would push the full-run dedupe onto every caller. A run across all reels would come back twice, once from each edge, and each copy would award spins. evaluateBidirectionally already solves that with a break when outcome.getCount() equals numberOfReels. I mirror that inside the bonus loop, so one place handles the dedupe. The bonus method has no numberOfReels parameter. I compare against window.length, which is the same outer loop bound that run uses to count reels, so a full run from the left reports exactly window.length.

In the new loop I check the symbol type once, before either pass, and skip non-bonus symbols outright. The old code ran first and checked the type afterwards. The outcome list is the same, because a non-bonus symbol never reaches setSpinsWon in either version. It just avoids running twice for symbols that can never award spins. Outcomes still come out in symbol order, with the left run before the right run for each symbol. That matches the order evaluateBidirectionally produces for credits.

Here is an example with five reels, where bonus symbol B matches 1, 1, 0, 2 and 1 times on reels 0 to 4. Today the left run stops at reel 2 with count 2 and ways 1, giving bonusSpinsPerWay[1] spins, and nothing else is awarded. With bothSides true, the left outcome is the same. The right pass starts at reel 4 (1 match), takes reel 3 (2 matches) and stops at reel 2. That is count 2 and ways 2, adding bonusSpinsPerWay[1] times 2 spins. With bothSides false, or through the five-argument method, only the first outcome appears, as now.

Now take matches of 1, 1, 1, 1 and 2. The left run covers all five reels, with count 5 and ways 2, giving bonusSpinsPerWay[4] times 2 spins. Because the count equals window.length, the loop breaks before the right pass, so the spins are awarded once whether or not bothSides is set. A right run can only reach full length if the left one did too, because any reel with zero matches stops both directions. So the break covers the one case that would double up.

Wilds stay excluded in both directions, because run still gets null for symbols. The right pass therefore can't pick up wilds that the left pass ignores. bonusSpinsPerWay still needs an entry for every count up to the reel count. That requirement is unchanged and applies equally to right runs, since their count is bounded the same way.

The outcome object does not record which edge a run came from. Its positions list does distinguish the two, because the right run lists reels from the last one inward. Anything downstream that highlights winning positions should therefore show the correct cells. Whether result serialisation needs a direction field is probably worth checking later, but nothing in this method depends on it.

Several comments need updating. The file header says evaluateBonus takes left-edge runs only, and the class javadoc says bonus spins come "from the left". Both become untrue once the option exists, so I reword them to say left by default and both edges on request. The new overload gets a javadoc describing the flag and the single award for a full run. The worked comment inside the loop keeps its example and notes that each side is scored on its own.

A test should pin four cases. The first is the 1, 1, 0, 2, 1 window giving one outcome through the five-argument method and two through the overload with true. The second is a full-width bonus window giving exactly one outcome either way. The third is that a non-bonus symbol with runs on both edges awards no spins. The fourth is that a wild on reel 0 does not start a right or left bonus run.

@@ -2,7 +2,8 @@
  * Scores a window one symbol index at a time. run finds the stretch of adjacent reels holding a
  * symbol from one edge and multiplies the matches on each reel into a way count.
  * evaluateBidirectionally turns runs from both edges, wilds included, into credits, and
- * evaluateBonus turns left-edge runs of bonus-type symbols, without wilds, into bonus spins.
+ * evaluateBonus turns runs of bonus-type symbols, without wilds, into bonus spins; it reads
+ * from the left edge by default, or from both edges when asked.
  */
 package com.h5g.math.util.evaluators;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Evaluates ways wins from both sides, and bonus spins from the left.
+ * Evaluates ways wins from both sides, and bonus spins from the left or, optionally, both sides.
  */
 public class WaysEvaluation {
 
@@ -46,18 +47,38 @@
 		return outcomes;
 	}
 
+	/**
+	 * Bonus spins from left-edge runs only.
+	 */
 	public static List<Outcome> evaluateBonus(byte[][] window, Bet bet, Symbol[] symbols, int bonusSymbolType, int[] bonusSpinsPerWay) {
+		return evaluateBonus(window, bet, symbols, bonusSymbolType, bonusSpinsPerWay, false);
+	}
+
+	/**
+	 * Bonus spins from left-edge runs, and from right-edge runs as well when bothSides is set. A
+	 * run across all reels skips the right-side pass, so it awards spins once.
+	 */
+	public static List<Outcome> evaluateBonus(byte[][] window, Bet bet, Symbol[] symbols, int bonusSymbolType, int[] bonusSpinsPerWay, boolean bothSides) {
 		List<Outcome> outcomes = new ArrayList<Outcome>();
+		int sides = bothSides ? 2 : 1;
 		for (int symbol = 0; symbol < symbols.length; symbol++) {
-			WaysOutcome outcome = run(window, symbol, null, false);
-			if (outcome == null || symbols[symbol].getType() != bonusSymbolType) {
+			if (symbols[symbol].getType() != bonusSymbolType) {
 				continue;
 			}
-			// With null symbols, run ignores wilds here; matches of 1, 1, 2 give count 3 and 2
-			// ways, which is bonusSpinsPerWay[2] × 2 spins.
-			outcome.setSpinsWon(bonusSpinsPerWay[outcome.getCount() - 1] * outcome.getWays());
-			if (outcome.getSpinsWon() > 0) {
-				outcomes.add(outcome);
+			for (int side = 0; side < sides; side++) {
+				WaysOutcome outcome = run(window, symbol, null, side == 1);
+				if (outcome == null) {
+					continue;
+				}
+				// With null symbols, run ignores wilds here; matches of 1, 1, 2 give count 3 and 2
+				// ways, which is bonusSpinsPerWay[2] × 2 spins. Each side is scored on its own.
+				outcome.setSpinsWon(bonusSpinsPerWay[outcome.getCount() - 1] * outcome.getWays());
+				if (outcome.getSpinsWon() > 0) {
+					outcomes.add(outcome);
+				}
+				if (outcome.getCount() == window.length) {
+					break;
+				}
 			}
 		}
 		return outcomes;
